The expandable menu always shows every group and every row. Once the menu grows, there is no way to narrow it down to what the user is looking for. I'd like the adapter to accept a text filter through a public `setFilter` method.

The filter should behave like this:
- Matching ignores case and surrounding spaces in the query.
- A group whose title matches keeps all of its rows.
- Any other group shows only the rows that match, and disappears if none do.
- A null or blank query shows everything again.

Item ids must stay tied to the underlying items, not to their filtered positions. Without a filter, the menu must behave exactly as it does now.

Right now every accessor in the adapter reads the two parallel lists directly. `getGroupCount` is `groups.size()`, `getChildrenCount` is `children.get(groupPosition).size()`, and the view methods index `groups` and `children` with the positions the list hands them. Position and list index are therefore the same thing everywhere. Nothing sits between what the list asks for and what is stored, so there is no place to hide anything. That is the gap: to show a subset, every position-taking method has to go through a translation from visible position to list index.

I want the unfiltered case to stay exactly as it is. The menu screen builds the adapter and hands it the lists, and tests and the start-up dump walk all groups and children through `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. One test also expects group 3's row to read "Progress". So the filter is off by default, and while it is off the translation must be the identity.

I keep the query in a nullable field, with null meaning no filter. The two helpers, `groupIndex` and `childIndex`, return the position unchanged when the query is null. Only when a query is set do they look it up in two index lists built by `setFilter`. This also keeps the unfiltered adapter reading the live lists as it does today. If I instead built the index lists in the constructor and always went through them, a caller that adds to `groups` after construction would see stale counts. That would be a regression for something that works now.

The other obvious approach is to copy the matching strings into new filtered lists and point the adapter at those. I avoid that because it loses the link back to the original indices, and I need that link for ids. `hasStableIds` returns true, and the list uses ids to remember which groups are expanded. If `getGroupId` kept returning the visible position, then after filtering, visible group 0 could be a different group than before. Its expanded state would then land on the wrong group. So the id methods return the underlying index instead: `groupIndex(groupPosition)` and `childIndex(groupPosition, childPosition)`. Without a filter these equal the positions, so nothing changes there. The comment above them needs rewording, because ids are now the indices into the full lists rather than the positions. It still holds that a child id is unique only within its group and that ids mean something only while the lists keep their order.

For matching, I trim the query and lowercase it with `Locale.ROOT`. I lowercase each title and row the same way and test with `contains`. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish does not change how "I" folds. I only trim the query, not the items. The start-up dump trims the child strings, which suggests some rows carry leading padding, but `contains` finds a match inside padding anyway. A null query or one that trims to nothing clears the filter, so a search box being emptied restores the full menu. The rule for groups is as described: a title match keeps all rows, otherwise only matching rows are kept, and a group left with no rows is dropped. A group whose own title matches but has no rows at all still shows.

`setFilter` computes the index lists eagerly and then calls `notifyDataSetChanged`, so the list redraws. Because the result is a snapshot, a caller that changes the lists while a filter is active has to call `setFilter` again. I note that in its comment. The loop reads `children.get(g)` for every group, so the existing warning about a missing children list now applies to setting a filter too. I extend that field comment to say so.

The view methods change only in how they index. `getGroupView` passes `groups.get(groupIndex(groupPosition))` to `row`. `getChildView` passes `children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition))`. `row` itself, with its reuse-or-inflate logic, stays as it is. `getGroup` and `getChild` go through the same two helpers, so what they return always matches what is drawn. The header comment and the class comment both say group i is `groups[i]`, which becomes false under a filter. I qualify both.

Take an example. The groups are "Workouts" and "Progress". Workouts has the rows "Running" and "Cycling", and Progress has "Weekly chart". Today, and after `setFilter(null)`, `getGroupCount` gives 2 and `getGroup(1)` gives "Progress". With `setFilter("RUN ")` the query becomes "run":
- Workouts' title does not match, but "Running" does, so Workouts stays with one row.
- Progress has no matching title or row, so it is dropped.
- `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives "Running".
- `getGroupId(0)` gives 0, and `getChildId(0, 0)` gives 0.

With `setFilter("prog")`:
- Only Progress remains, and it keeps all its rows.
- `getGroup(0)` is "Progress" and `getGroupId(0)` is 1, its index in the full list, not 0.

A test should pin down several things. With no filter, every count, item and id equals what the positions give today. A group-title match keeps every row. A row-only match keeps just that row and drops groups with no matches. Matching ignores case and surrounding spaces in the query. A blank query restores the full menu. Ids under a filter are the underlying indices. The test should also render a filtered child view and check that its text is the matched row.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, which the file already imports, and `notifyDataSetChanged`, which comes with `BaseExpandableListAdapter`.

@@ -1,6 +1,6 @@
 /*
- * Feeds an expandable list from two parallel lists: group i's title is groups[i] and its rows are
- * children[i]. Group and child views both go through one helper that reuses a recycled row when
+ * Feeds an expandable list from two parallel lists: with no filter set, group i's title is
+ * groups[i] and its rows are children[i]. Group and child views both go through one helper that reuses a recycled row when
  * there is one, inflates only when there is not, and always resets the text, since a recycled row
  * still shows another item.
  */
@@ -16,19 +16,29 @@
 import com.zallevan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Menu adapter: group i shows groups[i] on a group_row, and its children are children[i], each on
- * a child_row.
+ * a child_row. With a filter set, positions count only the groups and rows that match, and map
+ * back onto those lists.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<String> groups;
     /**
      * Must hold one list per group, in the same order as groups; a group without one makes
-     * getChildrenCount throw IndexOutOfBoundsException.
+     * getChildrenCount, or setting a filter, throw IndexOutOfBoundsException.
      */
     private final ArrayList<ArrayList<String>> children;
+    /**
+     * Lower-cased query set by setFilter, or null when every group and row is shown.
+     */
+    private String query;
+    /** Indices into groups of the groups that pass the query; used only while query is set. */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each visible group, the indices into its children list of the rows that pass. */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandableListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<String>> children) {
         this.inflater = LayoutInflater.from(context);
@@ -37,31 +47,32 @@
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : visibleGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return query == null ? children.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     /**
-     * Ids are the positions themselves, so a child id is unique only within its group, and ids
-     * stay meaningful only while the lists keep their order.
+     * Ids are the indices into the full lists, so they stay the same while a filter hides rows
+     * around them; a child id is unique only within its group, and ids stay meaningful only while
+     * the lists keep their order.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -69,11 +80,12 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.group_row, R.id.row_name, groups.get(groupPosition), convertView, parent);
+        return row(R.layout.group_row, R.id.row_name, groups.get(groupIndex(groupPosition)), convertView, parent);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(R.layout.child_row, R.id.grp_child, children.get(groupPosition).get(childPosition), convertView, parent);
+        return row(R.layout.child_row, R.id.grp_child,
+                children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)), convertView, parent);
     }
 
     private View row(int layout, int textId, String text, View convertView, ViewGroup parent) {
@@ -89,4 +101,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to what contains query, ignoring case. A group whose title matches keeps
+     * all its rows; any other group keeps only its matching rows and disappears when none match.
+     * Null or blank shows everything again. The matches are worked out now, so a caller that
+     * changes the lists while a filter is set must call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (this.query != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                boolean groupMatches = matches(groups.get(g));
+                ArrayList<Integer> rows = new ArrayList<Integer>();
+                ArrayList<String> items = children.get(g);
+                for (int c = 0; c < items.size(); c++) {
+                    if (groupMatches || matches(items.get(c))) {
+                        rows.add(c);
+                    }
+                }
+                if (groupMatches || !rows.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(rows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
